The denomination card has no way to show which option the user has chosen. Its content varies only with affordability, so once a user taps an amount, the chosen card looks exactly like the others, and a screen reader cannot tell them apart either. Since this choice leads to spending money, it should be obvious before the user goes on.

Let a caller mark an option as the current choice, with a clear visual sign on the card and a matching state for accessibility services. Callers that say nothing about selection must get the same card as today.

The content of a card currently depends on three inputs: `denomination`, `isAffordable` and `activeColor`. The badge takes its color from `if (isAffordable) activeColor else Color.Gray`, and the red notice appears when `isAffordable` is false. None of these inputs says whether the option is the one the user picked, so two affordable cards with the same `activeColor` differ only in their label. The header comment places this content inside the Card in `DenominationPickerContent`, and a picker is exactly where the current choice has to be visible.

A caller could work around this by passing a different `activeColor` for the chosen option, but that is a poor substitute. The color is ignored when the option is unaffordable, because the badge is then always gray. It would also make color the only sign of selection, which some users cannot distinguish, and it would tell a screen reader nothing. I therefore want selection to be its own input, with a shape on the card and a semantic state behind it.

I add `isSelected: Boolean = false` as the last parameter of `DenominationOptionContent`. Being last and having a default, it leaves calls with the three existing arguments valid in source, whether those arguments are positional or named. With the default, the new branch at the end of the Row is never entered, so such a card has the same children, the same widths and the same semantics as before.

The visible sign is a check mark after the text column. I considered a border around the badge, but a ring in `activeColor` around a badge of the same color would hardly show, and a ring in another color would need yet another parameter. A Material `RadioButton` would also work, but it makes sense only if the unselected cards show an empty circle too, and that would change every existing card. An icon from the Material icon set may need a dependency that I would have to check first. A check mark drawn on a `Canvas` needs only Compose foundation and graphics, which the file already relies on, so I put it in a small private composable, `DenominationSelectedMark`.

Selection and affordability are independent, so their combination needs a decision. An option may be chosen and then become unaffordable, for example if the balance drops. Hiding the mark in that case would contradict the state the caller passed, while a mark in the bright `activeColor` beside a gray badge would look inconsistent. I compute `badgeColor` once at the top of the function and use it for both the badge and the mark. A selected unaffordable option then shows a gray badge, a gray check mark and the red notice, and the expression that chooses the color still exists in only one place.

For accessibility, the mark itself carries `semantics { selected = true }`. If the surrounding Card is clickable, it probably merges the semantics of its descendants, so the selected state would be announced together with the credit line. That has to be confirmed where the Card is built, because this function does not own the click handling. I deliberately do not set `selected = false` on the other options: that would add a "not selected" state to cards whose callers know nothing about selection. I also avoid a content description, since it would need a new translated string, whereas the platform already has its own wording for the selected state.

The layout does change for a selected card. The mark is 24dp wide, and `Arrangement.spacedBy(12.dp)` puts another 12dp gap before it, so the text column with `weight(1f)` becomes 36dp narrower. Take a card 320dp wide. The 16dp padding on each side leaves 288dp, and the 48dp badge with its gap leaves 228dp for the text, both today and when the option is not selected. When it is selected, the text gets 192dp. A long credit line may wrap in that case, which I accept: reserving the space permanently would narrow the text on every card that never uses selection. The comments on spacing and on the remaining width have to mention the mark, or they would be wrong for a selected card.

Two concrete inputs show the effect. With `isAffordable = true` and `activeColor = Color.Green`, the present code draws a green badge and the credit line, chosen or not. Under the new code that remains the result for `isSelected = false`, while `isSelected = true` adds a green check mark at the end of the row. With `isAffordable = false` and the same `activeColor`, the badge is gray and the notice is shown in both versions, and `isSelected = true` adds a gray mark.

The mark's path uses fractions of the canvas size, so its shape follows the size if that is ever adjusted. At 24dp the stroke runs from about 4.8dp to 19.2dp horizontally, so a 3dp line with round caps stays well inside the bounds. I do not mirror it for right-to-left layouts, because a check mark normally keeps its orientation there. The Row itself already places the mark at the end side.

A Compose UI test should pin down three things. With `isSelected = true` there is exactly one node with the selected state in the unmerged tree, and with the argument left out there is none. The selected state is also present when `isAffordable` is false, together with the insufficient notice. Finally, if the content is placed in a clickable Card, the merged node of that Card should report itself as selected, since that is what a screen reader user depends on.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of one denomination card: a 48dp round badge holding the denomination label,
  * then a text column with the bold credit line and, only for unaffordable options, a red notice.
+ * A selected option also gets a check mark after the text column, in the same color as its badge.
  * The single isAffordable flag drives both the badge color and the notice, so the two always
  * agree. It is a ColumnScope extension, so it is called inside a column-scoped container such as
  * the Card content in DenominationPickerContent.
  */
 package app.airtime
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyberel.timor.traveler.R
@@ -35,16 +43,22 @@
  * Shows a round badge, the credit amount and, when the user cannot afford
  * this option, an "Insufficient" notice.
  *
- * @param activeColor Badge color used when the option is affordable.
+ * @param activeColor Badge and check mark color used when the option is affordable.
+ * @param isSelected Whether this option is the current choice. A selected option shows a check
+ * mark and reports the selected state to accessibility services, even when it is unaffordable.
  */
 @Composable
 fun ColumnScope.DenominationOptionContent(
     denomination: AirtimeDenomination,
     isAffordable: Boolean,
     activeColor: Color,
+    isSelected: Boolean = false,
 ) {
-    // Padding of 16dp frames the card content, and the 12dp spacing sits between the badge and the
-    // text column.
+    // One color for the badge and the check mark, so both turn gray together.
+    val badgeColor = if (isAffordable) activeColor else Color.Gray
+
+    // Padding of 16dp frames the card content, and the 12dp spacing separates the badge, the text
+    // column and, for a selected option, the check mark.
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -55,7 +69,7 @@
         Surface(
             modifier = Modifier.size(48.dp),
             shape = CircleShape,
-            color = if (isAffordable) activeColor else Color.Gray,
+            color = badgeColor,
         ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -66,7 +80,7 @@
         }
 
         // weight(1f) lets the text column take all width left after the 48dp badge and the 12dp
-        // gap.
+        // gap. A selected option also gives up 24dp for the check mark and 12dp for a second gap.
         Column(
             modifier = Modifier.weight(1f),
         ) {
@@ -87,5 +101,37 @@
                 )
             }
         }
+
+        // Unselected options reserve no space for the mark, so their text keeps the full width.
+        if (isSelected) {
+            DenominationSelectedMark(color = badgeColor)
+        }
     }
 }
+
+/**
+ * Check mark shown at the end of a selected denomination option.
+ *
+ * It also carries the selected state for accessibility services, so the visual sign and the
+ * announced state always appear together.
+ */
+@Composable
+private fun DenominationSelectedMark(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { selected = true },
+    ) {
+        // The points are fractions of the canvas, so the shape follows its size.
+        val check = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.74f)
+            lineTo(size.width * 0.8f, size.height * 0.28f)
+        }
+        drawPath(
+            path = check,
+            color = color,
+            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
